A graph section that arrives as an empty JSON object, or as an object whose members are all null, slips past the fallback today. Gson still builds a response from it, so the zero-filled DAILY defaults are never applied. Callers then get a response with no scalars and no lists instead of the usual zeros. Such a section carries no data at all, just like a missing or null one, and it should get the same defaults.

Today the method hands the element straight to a plain Gson and falls back to the zero-filled DAILY response only when `fromJson` returns null. Gson returns null only when the element itself is absent or a JSON null. An empty object `{}` is different: Gson happily creates a `CompareOnlyGraphResponse` through its constructor and leaves every field unset. The same happens for an object whose members are all `null`. The null check fails, the empty object is returned as is, and the defaults never apply. The header comment states this narrow rule openly ("Only when the section is missing or JSON null"). That is exactly the gap.

I want to treat "carries no data" as a single condition. That means absent, JSON null, or an object with no member that holds a non-null value. I put it in a small private static helper, `isEmptySection`, and widen the existing condition to `compareOnlyGraphResponse == null || isEmptySection(json)`. The default-building block stays as it is, so an empty section gets exactly the same replacement a missing one gets. Checking the JSON rather than the parsed object fits this file better. The file never reads anything back from the response, and inspecting the parsed object would mean relying on accessors the file does not use today.

I could also skip the Gson call when the section is empty. But the parse of an empty object is cheap and harmless. Keeping the call unconditional leaves the existing flow, and any exception behaviour for malformed input, untouched. A non-object element such as an array or a primitive is not classed as empty by the helper. Those cases go on behaving exactly as they do now.

Edge cases: an object with at least one non-null member is kept as the server sent it, even if that member is irrelevant to this class. The scope is deliberately limited to sections that are provably empty, so no real data is ever thrown away. A member whose value is an empty array or an empty nested object counts as present, because only JSON null is treated as missing. The helper loops over the members with `Map.Entry`, so `java.util.Map` needs importing alongside the existing `java.util` imports. The header comment has to be rewritten so it describes the wider fallback rule.

For example, take `{}` with `defaultArraySize` 24. Today the result is a response whose DAILY forecast, last week, last year, view data, trend and future trend are all unset, and whose scalars are unset too. With the change, the result is the replacement: each of the six lists holds 24 zeros, the scalars and timestamps are "0", and the threshold is 0. An object whose only member is null behaves the same way. An object with one real value, such as a populated current value, is returned exactly as Gson parsed it, both before and after.

A test should pin down four things. First, `{}` and an all-null object both yield the defaults with lists of `defaultArraySize` zeros. Second, JSON null still yields the defaults. Third, an object with any non-null member is passed through unchanged. Fourth, the lists in the replacement stay modifiable.

@@ -1,8 +1,9 @@
 /*
  * Parses a graph section straight into a CompareOnlyGraphResponse with a plain Gson, keeping
- * whatever the server sent without checking list lengths. Only when the section is missing or JSON
- * null, so Gson returns null, does it build a replacement holding just the DAILY view, with every
- * scalar set to "0", the threshold to 0 and six lists of defaultArraySize zeros.
+ * whatever the server sent without checking list lengths. When the section carries no data, that is
+ * when it is missing, JSON null, or an object whose members are all absent or null, it builds a
+ * replacement holding just the DAILY view, with every scalar set to "0", the threshold to 0 and six
+ * lists of defaultArraySize zeros.
  */
 package com.oracle.inmotion.Api.Response.deserializer;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Chosen by GraphResponseDeserializer when the cached server version is 5 or lower, and always for
@@ -26,7 +28,7 @@
         Gson gson = new Gson();
         CompareOnlyGraphResponse compareOnlyGraphResponse = gson.fromJson(json, CompareOnlyGraphResponse.class);
 
-        if (compareOnlyGraphResponse == null) {
+        if (compareOnlyGraphResponse == null || isEmptySection(json)) {
             compareOnlyGraphResponse = new CompareOnlyGraphResponse();
             compareOnlyGraphResponse.setAverage(String.valueOf(0), GraphDataModel.ViewType.DAILY);
             compareOnlyGraphResponse.setCurrent(String.valueOf(0), GraphDataModel.ViewType.DAILY);
@@ -51,4 +53,24 @@
 
         return compareOnlyGraphResponse;
     }
+
+    /**
+     * Reports whether the section carries no data at all: absent, JSON null, or an object whose
+     * members are all missing or null. Gson still builds a response for such an object, so the
+     * null check on the parsed result alone does not catch it.
+     */
+    private static boolean isEmptySection(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return true;
+        }
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            if (member.getValue() != null && !member.getValue().isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
